A heat map knows where its grid starts, how big a bin is and what each bin holds, but nothing ties these together. Anyone who wants the value at a floor position, the floor position of a bin, or the place where the map is strongest has to redo the arithmetic and know the byte order.

Let callers ask the map these questions directly in floor coordinates. Positions on the map's outer edges count as covered. A position off the map must be recognisable beforehand and must never yield a value. Existing accessors and the serialized form stay as they are.

The object carries everything needed to answer a question in floor coordinates: startCoord, binsize, mapSize and mapInfo. What it offers today is those pieces one at a time. getStartCoordInX returns startCoord[0], getStartCoordInY returns startCoord[1], and getMapInfo returns the raw bytes. Nothing combines them, so the step from a position on the floor to a byte in the array is left to each caller.

That step is short but easy to get wrong. The coordinate has to be shifted by the start, divided by the bin size, rounded down, checked against the bin count, and then combined with the other axis in the right order. The field comment says only that mapSize[0] is the row and mapSize[1] the column, which does not tell a reader how the rows and columns are laid out in a flat byte array.

The layout is the one thing I have to infer. The bytes come from an MxArray, and such arrays follow MATLAB's convention of storing a matrix column by column. With x as the row, that puts x as the fastest running index, so bin (x, y) sits at x + y * mapSize[0]. I am fairly confident of this, but it should be checked once against a real array with unequal dimensions. I write the rule into the comment on mapInfo, so that it stands beside the field it describes.

The class comment already says that getMapInfoInByteArray gives the transposed layout. I could index that form instead, but then every single lookup would build an MxInt8Array, transpose the whole grid and declare MatlabIfException. Reading one byte should not cost that, so the lookup works on mapInfo directly.

Take a map with startCoord at (-20.0, 10.0), a binsize of 5 and a mapSize of 4 by 3. It covers x from -20 to 0 and y from 10 to 25. For the position (-7.5, 21.0), today a caller gets -20.0, 10.0, 5 and twelve bytes, and has to work out the rest. With the new methods getXBinAt(-7.5) is 2, because 12.5 / 5 is 2.5, and getYBinAt(21.0) is 2, because 11 / 5 is 2.2. getMapValueAt then returns mapInfo[2 + 2 * 4], the byte at index 10.

The lower edge hides a classic trap. A cast to int truncates towards zero, so x = -21.0 in the same map gives -0.2 and would land in bin 0 although it lies left of the map. I therefore test the offset itself before dividing. A negative offset gives NO_BIN, and the cast only ever sees numbers that are zero or more, where truncating and rounding down agree.

The upper edge needs a decision. With strictly half-open bins, x = 0.0 in the example would be bin 4 of a map whose last bin is 3, and a node placed exactly on the far wall would count as off the map. I let the far edge belong to the last bin. The Math.min in getBinAt does that, and it also absorbs a division that rounds up to the bin count just short of the edge. A position of (0.0, 25.0) so reads bin (3, 2), index 11, while x = 0.1 is outside.

Two degenerate cases fall out of the same helper. A binsize of zero would turn the division into NaN or infinity, and an axis without bins has nothing to return, so both give NO_BIN at once. A NaN coordinate fails both comparisons, and because the range check is written as a negated conjunction it also ends up as NO_BIN and does not slip through to bin 0.

For a position off the map, a byte result leaves no spare value to signal absence: any number I picked could be a genuine bin value. So getMapValueAt throws IllegalArgumentException naming the position, and isOnMap lets a caller ask first. The bin lookups are different, since an index is never negative there, and NO_BIN at -1 is unambiguous. The number happens to be one that the negative status codes may use too, so its comment says plainly that it is not a status.

The opposite direction is needed as well, because a bin found in the data has to be drawn or reported somewhere on the floor. getBinCenterInX and getBinCenterInY return the middle of the bin, since a corner would be biased towards the start of the map. In the example, bin (2, 2) has its centre at -20 + 2.5 * 5 = -7.5 and 10 + 2.5 * 5 = 22.5. I do not range check the bin there and say so in the comment; the formula is meaningful for any index.

getPeakCoord builds on both halves. It scans the bins for the highest value and returns the centre of that bin, which a caller can then set beside the node's computed position. If index 10 holds 90 and every other byte is lower, the result is (-7.5, 22.5). The comparison is on signed bytes, matching the int8 type the class comment mentions. When several bins share the highest value the first in storage order wins, which keeps the answer stable, and a map without bins returns null because no position would be honest.

I keep getNodeLocation's role separate from this. The computed position and the strongest bin may differ, for example when the computed position is not snapped to bins, and I see no ground to prefer one over the other inside this class. Callers such as the monitoring pages read getLocationCoordInX and getLocationCoordInY today, and they should go on getting exactly those values.

Units and compatibility also deserve a look. Callers copy getStartCoordInX and getStartCoordInY into corner coordinates and write getBinsize into a field called bin_ft, which supports treating startCoord as the corner of bin (0, 0) and the bin size as being in the same unit. I state that in the comment on binsize. Only methods and a static constant are new, so no instance field changes. Since the fields are public and can be assigned separately, a mapInfo shorter than mapSize promises still fails with an array index exception, which I leave as an honest sign of a broken map.

A test should use unequal dimensions, such as the 4 by 3 map above, with a distinct byte in every bin, so that swapped axes cannot pass by luck. It should pin the start corner, the far corner, a point just outside each side, NaN, and a binsize of zero. It should check that feeding a bin centre back into the lookup returns the same bin. For the peak it should cover a tie, an all negative map and a map without bins. One check against an MxArray filled through the library would settle the storage order.

@@ -2,7 +2,9 @@
  * Serializable result of locating one node on a floor. It holds a grid of byte bins starting at
  * startCoord, the node's computed position, and status codes. The matrix constructor copies the
  * dimensions and raw bytes out of an MxArray. getMapInfoInByteArray and setMapInfoInByteArray
- * convert the stored bytes to and from the transposed layout through MxInt8Array. Every
+ * convert the stored bytes to and from the transposed layout through MxInt8Array. The map can
+ * also be queried in floor coordinates: which bin covers a position, what value it holds, where
+ * the centre of a bin lies and where the map peaks. Every
  * constructor calls initialize first, so the arrays and the list are never null after
  * construction.
  */
@@ -55,6 +57,12 @@
     
     public static final int NO_APS_IN_SEARCH_AREA = -45;
     
+	/**
+	 * Returned by getXBinAt and getYBinAt for a coordinate that no bin covers. This is not a
+	 * location status.
+	 */
+	public static final int NO_BIN = -1;
+
 	public String detectingApRadioType = "";
 	public int detectingApsSize = 0;
 	public int totalDetectingApsOnThisFloor = 0;
@@ -70,8 +78,10 @@
 	// Number of X, Y coordinates. x=mapSize[0], y=mapSize[1].
 	public int[] mapSize;
 	// Data matrix of mapSize with mapSize[0] as row and mapSize[1] as column.
+	// Stored column by column as in MATLAB: bin (x, y) is at x + y * mapSize[0].
 	public byte[] mapInfo;
-	// Size of each bin.
+	// Size of each bin, in the unit of startCoord. Bin (0, 0) has its
+	// bottom left corner at startCoord.
 	public int binsize;
 	// Location of the node. nodeLocation[0]= x-coordinate, 
 	// nodeLocation[1]= y-coordinate.
@@ -144,6 +154,36 @@
 		return mapSize[1];
 	}
 
+	/**
+	 * Index of the bin that covers the floor coordinate x, or NO_BIN if x is off the map.
+	 */
+	public int getXBinAt(double x) {
+		return getBinAt(x, startCoord[0], mapSize[0]);
+	}
+
+	/**
+	 * Index of the bin that covers the floor coordinate y, or NO_BIN if y is off the map.
+	 */
+	public int getYBinAt(double y) {
+		return getBinAt(y, startCoord[1], mapSize[1]);
+	}
+
+	/**
+	 * A coordinate between two bins belongs to the higher one. The far edge of the map belongs
+	 * to the last bin.
+	 */
+	private int getBinAt(double coord, double start, int numOfBins) {
+		if (binsize <= 0 || numOfBins <= 0) {
+			return NO_BIN;
+		}
+		double offset = coord - start;
+		// Written as a negation so that NaN is off the map too.
+		if (!(offset >= 0 && offset <= (double) numOfBins * binsize)) {
+			return NO_BIN;
+		}
+		return Math.min((int) (offset / binsize), numOfBins - 1);
+	}
+
 	public double getStartCoordInX() {
 		return startCoord[0];
 	}
@@ -152,12 +192,65 @@
 		return startCoord[1];
 	}
 
+	/**
+	 * Floor coordinate of the centre of a bin. The index is not checked against mapSize.
+	 */
+	public double getBinCenterInX(int xBin) {
+		return startCoord[0] + (xBin + 0.5) * binsize;
+	}
+
+	/**
+	 * Floor coordinate of the centre of a bin. The index is not checked against mapSize.
+	 */
+	public double getBinCenterInY(int yBin) {
+		return startCoord[1] + (yBin + 0.5) * binsize;
+	}
+
 	public double getLocationCoordInX() {
 		return nodeLocation[0];
 	}
 
 	public double getLocationCoordInY() {
 		return nodeLocation[1];
+	}
+
+	/**
+	 * Whether a bin covers the floor position (x, y).
+	 */
+	public boolean isOnMap(double x, double y) {
+		return getXBinAt(x) != NO_BIN && getYBinAt(y) != NO_BIN;
+	}
+
+	/**
+	 * Value of the bin that covers the floor position (x, y). Throws IllegalArgumentException
+	 * for a position off the map; isOnMap tells beforehand.
+	 */
+	public byte getMapValueAt(double x, double y) {
+		if (!isOnMap(x, y)) {
+			throw new IllegalArgumentException("Position (" + x + ", " + y + ") is off the map");
+		}
+		return mapInfo[getXBinAt(x) + getYBinAt(y) * mapSize[0]];
+	}
+
+	/**
+	 * Floor position of the centre of the bin with the highest value, x first, or null if the
+	 * map has no bins. Among equal bins the first one in mapInfo is taken.
+	 */
+	public double[] getPeakCoord() {
+		int numOfBins = mapSize[0] * mapSize[1];
+		if (numOfBins == 0) {
+			return null;
+		}
+		int peak = 0;
+		for (int i = 1; i < numOfBins; i++) {
+			if (mapInfo[i] > mapInfo[peak]) {
+				peak = i;
+			}
+		}
+		double[] peakCoord = new double[2];
+		peakCoord[0] = getBinCenterInX(peak % mapSize[0]);
+		peakCoord[1] = getBinCenterInY(peak / mapSize[0]);
+		return peakCoord;
 	}
 
 	public byte[] getMapInfo() {
